The blend screen can only load a single image at a time. The loader takes a list of paths but decodes just the first one and silently ignores the rest. Anyone who wants several pictures on the canvas has to go through the whole load-and-spinner cycle once per image. Every supplied path should be loaded and placed on the canvas as a centred sticker with the current alpha. If some paths fail, the user should be told without losing the ones that worked. The screen should close only when nothing could be loaded. Single-path loading must behave exactly as it does now.

Today the task is declared over a varargs parameter array, but `loadBitmap` reads only `urls[0]`, and its comment says so. `doInBackground` returns that one bitmap. `onPostExecute` hands it to `showBitmap`, which does two jobs at once. It dismisses the spinner and decides between success and failure, and on success it also scales, adds, centres and alpha-adjusts the sticker. A null result produces a long `unable_to_load` toast and `activity.finish()`. Any extra paths never get decoded, and that is the gap I want to close.

The root of the awkwardness is that `showBitmap` mixes "how did the whole load go" with "put this one bitmap on the canvas". To handle several bitmaps I need those two concerns apart. I split them into an outcome step, `showBitmaps`, and a per-image placement step, `placeBitmap`. The outcome step dismisses the spinner and chooses between finishing, warning or nothing. The placement step scales, adds and centres one bitmap and applies the alpha to it.

For the background half, I keep `loadBitmap` as the single-file decoder and add a loop around it. The loop calls it once per path and collects the non-null results into a list. Failed decodes already turn into null inside `loadBitmap`'s catch, so the loop just leaves them out. I also record how many paths were asked for in a field. That lets the UI thread compare the requested count with the decoded count. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here. I considered returning a list with nulls in it instead of a separate count. But then every consumer has to skip nulls, and a clean list of usable bitmaps plus one number is simpler.

For the UI half, I considered keeping the whole existing `if (result != null)` block inside the new outcome method and looping inside it. That would tangle the per-image branch with the per-load branch again. Instead, the old body becomes `placeBitmap`, still guarded by its `if (result != null)`, so a stray null is simply ignored. The old `else` branch with the long toast and `finish()` moves up into `showBitmaps` and runs when the list is empty. The `invalidate()` call moves out of the per-image step so the canvas redraws once after all stickers are in place.

`showBitmap(Bitmap)` is an existing protected method, so I keep it with the same name and effect. It wraps its argument into a one-element list, or an empty one for null, and delegates to `showBitmaps`. A direct call with a valid bitmap still places it and redraws. A null still produces the long toast and closes the screen.

The alpha call needs some care. The old code calls `setAlphaonTopImage(activity.alpha)` once, right after placing the single sticker. Judging by its name, it probably acts on the most recently added sticker. So I leave it inside the per-image step, where it runs right after each sticker is added and placed. That way each sticker should get the current alpha while it is the top one, rather than only the last. Whether the canvas treats "top" as the last-added sticker still has to be checked. Calling it per sticker is the safe choice either way. Stickers are added in path order, so the last path ends up on top. All of them are centred using the same arithmetic as today.

Now the partial-failure case. If every path fails, the list is empty, and behaviour matches today's null path: the same long `unable_to_load` toast, then `finish()`. If at least one bitmap decoded but fewer than requested, the screen stays open with what loaded. A `Toast.LENGTH_SHORT` toast with the same string tells the user something was dropped. I reuse the existing string rather than invent a new resource. An empty parameter array gives a requested count of 0 and an empty list, so it ends in the toast-and-finish branch. Today it does the same, through an `ArrayIndexOutOfBoundsException` on `urls[0]` that the catch turns into null. A null entry in the array most likely makes `decodeSampledFile` throw. That gets caught and is treated like any other failed path.

To check against the known caller, which passes `new String[]{path}`: with a readable file, the requested count is 1 and the list has one bitmap. One sticker is scaled with FIT to the canvas size, centred at half the canvas width minus half the overlay width (and likewise for height), given the current alpha, and the canvas is invalidated once. No extra toast appears, since 1 is not less than 1. That is exactly today's result. With an unreadable file, the list is empty and the long toast and `finish()` follow, again as today. With two paths where the second is unreadable, today only the first is ever tried and the second is ignored without a word. After the change the first is placed and a short toast reports the loss.

There are a few other points. Several decoded bitmaps are held at once before placement. Each is already sampled toward `targetWidth` and `targetHeight`, so memory grows linearly with the path count but stays bounded per image. The FIT scaling still depends on the canvas already having nonzero size, and that comment stays true for each image. The `onPostExecute` cast to `List<Bitmap>` is unchecked because the task is raw, so it gets a suppression. I need `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment, which says only the first path is decoded and that a failure closes the activity, must be rewritten. The comment in `loadBitmap` about how the null result is used must be updated to match.

A test should pin down these cases. A single good path yields one sticker and no toast. A single bad path and an empty array both finish the activity. A mix of good and bad paths adds one sticker per good path in order, shows the short toast and leaves the activity running. The spinner is dismissed in all of them.

@@ -1,9 +1,10 @@
 /*
- * Loads one image file off the UI thread and adds it to the blend canvas as a centred sticker.
- * onPreExecute shows a spinner that cannot be cancelled. doInBackground decodes the first path,
- * sampled toward the activity's target width and height. onPostExecute dismisses the spinner,
- * scales the bitmap to fit the canvas, places it in the middle and reapplies the activity's
- * current alpha. A failed decode shows an error toast and closes the activity.
+ * Loads one or more image files off the UI thread and adds each to the blend canvas as a centred
+ * sticker. onPreExecute shows a spinner that cannot be cancelled. doInBackground decodes every
+ * path, each sampled toward the activity's target width and height, and skips any that fail.
+ * onPostExecute dismisses the spinner, scales each bitmap to fit the canvas, places it in the
+ * middle and reapplies the activity's current alpha. If no path decodes, an error toast is shown
+ * and the activity closes; if only some fail, a short toast reports it and the rest stay.
  */
 package com.km.crazymirror;
 
@@ -17,9 +18,15 @@
 import com.km.drawonphotolib.brushstyles.BitmapScaler;
 import com.km.photo.mirrormania.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class BlendFilterLoadTask extends AsyncTask {
     ProgressDialog progressDialog;
     final BlendActivity activity;
+    // Number of paths handed to the task, compared with the decoded count to spot partial failures.
+    int requestedCount;
 
     BlendFilterLoadTask(BlendActivity activity) {
         super();
@@ -29,12 +36,13 @@
 
     @Override
     protected Object doInBackground(Object[] path) {
-        return loadBitmap((String[])path);
+        return loadBitmaps((String[])path);
     }
 
     @Override
-    protected void onPostExecute(Object bitmap) {
-        showBitmap((Bitmap)bitmap);
+    @SuppressWarnings("unchecked")
+    protected void onPostExecute(Object bitmaps) {
+        showBitmaps((List<Bitmap>)bitmaps);
     }
 
     @Override
@@ -47,12 +55,24 @@
     }
 
 
+    protected List<Bitmap> loadBitmaps(String... urls) {
+        requestedCount = urls.length;
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String url : urls) {
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     protected Bitmap loadBitmap(String... urls) {
         Bitmap bitmap;
         try {
 
-            // Only urls[0] is read. Any exception becomes a null result, which showBitmap treats
-            // as a failed load.
+            // Only urls[0] is read; loadBitmaps calls this once per path. Any exception becomes a
+            // null result, which loadBitmaps leaves out, so it shows up as a failed load.
             bitmap = BitmapUtils.decodeSampledFile(urls[0],activity.targetWidth, activity.targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +81,42 @@
         return bitmap;
     }
 
+    protected void showBitmap(Bitmap result) {
+        List<Bitmap> bitmaps;
+        if (result != null) {
+            bitmaps = Collections.singletonList(result);
+        } else {
+            bitmaps = Collections.emptyList();
+        }
+        showBitmaps(bitmaps);
+    }
+
+    protected void showBitmaps(List<Bitmap> bitmaps) {
+        // Dismissed before any branch so the spinner closes whether every image, only some or
+        // none of them could be decoded.
+        progressDialog.dismiss();
+        if (bitmaps.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+            // Without a decoded image there is nothing to blend, so the screen is closed after the
+            // toast.
+            activity.finish();
+            return;
+        }
+        // Stickers are added in path order, so the last path ends up on top.
+        for (Bitmap bitmap : bitmaps) {
+            placeBitmap(bitmap);
+        }
+        if (bitmaps.size() < requestedCount) {
+            // Some paths failed but others loaded; keep the screen open and only report the loss.
+            Toast.makeText(activity, activity.getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+        }
+        activity.canvasView.invalidate();
+    }
+
+    // Scales one decoded bitmap to the canvas, adds it as a sticker centred on the canvas and
+    // applies the current alpha to it. A null bitmap is ignored.
     @SuppressWarnings("deprecation")
-    protected void showBitmap(Bitmap result) {
-        // Dismissed before the branch so the spinner closes on both the success and the failure
-        // path.
-        progressDialog.dismiss();
+    protected void placeBitmap(Bitmap result) {
         if (result != null) {
             // FIT scaling uses the canvas size, so the canvas must already be laid out with a
             // nonzero width and height when the task finishes.
@@ -85,13 +136,6 @@
             // Applies the alpha the seek bar last stored, so the new sticker matches the slider's
             // current position.
             activity.canvasView.setAlphaonTopImage(activity.alpha);
-            activity.canvasView.invalidate();
-
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
-            // Without a decoded image there is nothing to blend, so the screen is closed after the
-            // toast.
-            activity.finish();
         }
     }
 }
